Trollge stone needs harvest level 7 and has high resistance, yet the ender dragon and the wither can still break it just by moving through it. That undercuts the point of a hard stone layer that ore generation and builds rely on. Boss mobs should not be able to break this block. Every other entity should keep behaving exactly as it does now.

The block's properties ask a lot before it can be broken. Hardness is 15 and resistance is 10 via func_200948_a. It needs a pickaxe at harvest level 7, and func_235861_h_ means the right tool is required. The class also overrides func_200011_d and func_220076_a. It does not touch whether an entity may destroy it. So it probably falls back to Forge's default canEntityDestroy. That default lets the ender dragon break any block not tagged as dragon immune, and lets the wither break whatever its own check allows. A block that a player can barely mine therefore gets chewed through by a boss in passing. TrollgiumOreBlock only places ore where it finds this block, so holes cut by a boss also leave gaps in that ore host rock.

A data tag would cover the dragon case without code. It would not cover the wither, though, and it would split the block's behaviour between this class and a JSON file. The class already holds every other trait of the block: opacity, drops and harvest rules. An override of canEntityDestroy on CustomBlock keeps the decision next to those. It also handles both bosses with one instanceof check. Raising the resistance instead would not help, because the dragon's block clearing does not go through explosion resistance at all.

The override returns false when the entity is an EnderDragonEntity or a WitherEntity. For any other entity it defers to super.canEntityDestroy, so non-boss behaviour stays whatever the inherited default gives today. The change needs three imports: Entity from net.minecraft.entity, WitherEntity from the boss package, and EnderDragonEntity from the dragon subpackage. These are the 1.16 class locations that the rest of the mod's Minecraft imports also follow. canEntityDestroy is a Forge hook on IForgeBlock and is not mapped to an SRG name. Block implements that interface, so calling super from CustomBlock reaches the default method. Wither skull explosions are a separate path that goes through explosion resistance. I leave that path alone, because the resistance of 10 already governs it.

Take two examples. An ender dragon flies through a position holding the default state of this block. Today the default probably allows the break, since the block is not in the dragon-immune tag, and the stone vanishes. With the override, the answer is false and the dragon passes without clearing it. The second example is a zombie or a falling block, or anything else that is not a boss. Both before and after, the answer comes from super, so nothing changes. The drop logic, the opacity of 15 and the static block field stay as they are. Tests that put this block's default state into a world map keep working unchanged.

A test should call canEntityDestroy on the block's default state with a dragon instance and with a wither instance and expect false for both. It should also use some ordinary mob and check that the result matches the result for plain stone, so the default path is known to be unchanged.

@@ -18,6 +18,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -56,6 +59,15 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Boss mobs would otherwise tunnel through a block that needs harvest level 7 to mine.
+			if (entity instanceof EnderDragonEntity || entity instanceof WitherEntity)
+				return false;
+			// Every other entity keeps the default rule.
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
